Loading a lesson's acts matches every act against the whole pool of its type's sentences or teachings, one by one. The work grows with acts times sentences, and the speaking and teaching branches depend on fragile remove-then-break loops. A single sentence or teaching stored without an actId makes the whole lesson load throw. Rework the matching so each act finds its content directly. Every act must still get exactly the item it gets today, in the same order. Records that carry no actId should simply match nothing instead of breaking the load.

Today `loadActs` fetches the acts for a lesson ordered by lessonorder. It then fetches three sentence lists, one each for SentenceSpeaking, Dialog and Practice, plus the list of teachings. For every act of those four types it walks the matching list from the start and compares `getActId()` to `act.getId()` with `compareTo(...) == 0`. The lesson's `setActList` is fed straight from this method, so anything wrong here shows up as a broken or slow lesson screen.

The cost is the first problem. With n acts and m sentences of a type, each act scans the whole remaining pool. The dialog and practice branches shrink the pool with `removeAll` after collecting, but `removeAll` is itself a linear scan per removed element. So a lesson with many dialog lines does quadratic work on data that is really just a grouping by key. The speaking branch removes from the list it is iterating and survives only because `break` follows at once. The comment there already admits how fragile that is.

The second problem is robustness. `sentence.getActId().compareTo(...)` dereferences the sentence's actId, so a sentence row with a null actId throws a NullPointerException as soon as any act of that type is compared against it. The same happens when an act's own id is null and the pool is not empty, because `compareTo(null)` throws too. One bad row takes down the whole lesson instead of just leaving one act without content.

The shape of the data points to the fix. Every comparison is string equality on an actId, so I index each pool by actId once, up front, and each act does a single map lookup. I add three small private helpers next to `loadActs`. `groupByActId` turns a sentence list into a `HashMap<String, List<Sentence>>` and keeps query order inside each group. `indexTeachings` builds a `HashMap<String, ActTeaching>`. `takeSentences` removes and returns an act's whole group, or a fresh empty list when there is none. Both helpers skip records whose actId is null, because such a record could never equal a real act id and today it only crashes the scan.

I consider keeping the lists and just sorting them by actId. That still needs a search per act and keeps the mutation tricks, so a map is simpler and clearer. I also consider `computeIfAbsent`, but the file otherwise sticks to plain loops and the diamond operator. I use the explicit get-then-put form so nothing newer than what the file already relies on is needed.

Preserving each branch's exact semantics is the main care point, because the old loops differ subtly. For SentenceSpeaking, the old code takes the first matching sentence and removes it, so a second act with the same id gets the next matching sentence. With the grouped map, `matches.remove(0)` gives precisely the same sequence, because each group keeps the original order. When the group is missing or already used up, no item is set, which matches the old behaviour of falling out of the loop without a match. The closing comment about speaking acts keeping whatever item the query gave them stays true.

For Teaching, the old loop never removes anything, so the first teaching with a matching actId wins every time. `indexTeachings` therefore puts a teaching only if its key is not already present. The first occurrence in load order wins, and a map lookup never consumes it. Two teaching acts sharing an id both get the same first teaching, as before.

For Dialog and Practice, the old code collects every matching sentence into a new list, strips them from the pool, and always attaches an ActDialog or ActPractice, even with an empty list. `takeSentences` removes the act's whole group from the map. So a later act with the same id finds nothing and gets a fresh empty list, exactly as the old `removeAll` arranged. The list handed to `setSentenceList` is still a list that nothing else holds: the group list is owned only by the map, and it leaves the map when it is taken. The existing comments saying these acts always get an item even with an empty list stay true, so I keep them.

The null handling falls out of the map naturally. `HashMap.get(null)` and `remove(null)` return null when no null key was ever stored. Because the grouping never stores null keys, an act with a null id gets nothing for speaking or teaching and an empty list for dialog or practice. A sentence with a null actId is left out of every group.

Take an example. The speaking acts are "a1" and "a1", and the speaking sentences are s1 with actId "a1", s2 with actId "b", and s3 with actId "a1". Under the present lines the first act scans s1 and takes it. The second scans s2, then s3, and takes s3. Under the new lines the groups are "a1" → [s1, s3] and "b" → [s2]. The first act removes s1 and the second removes s3. The result is the same, with one lookup per act.

A second example is a dialog act "d1" with dialog sentences x (actId "d1"), y (actId null) and z (actId "d1"). Under the present lines, comparing y throws a NullPointerException at `getActId().compareTo` and the lesson fails to load. Under the new lines y is left out of the grouping and "d1" gets [x, z]. That is the one deliberate behaviour difference, and the task names it.

Beyond `loadActs` and its three new private helpers, the only other change is the imports for `HashMap` and `Map`. `find`, `deleteLessonActs` and `saveAct` stay as they are, and the public signature of `loadActs` is unchanged. So the lesson manager's call and the quiz result screen's `find` call keep compiling and get what they get today. I assume `getActId()` and `getId()` return `String`, as `compareTo` with `find(String actId)` and `saveById(..., act.getId())` strongly suggest. That is probably right, but I still have to check the model classes before relying on `HashMap<String, ...>` keys.

A test should pin down each branch's matching rule. Two speaking acts sharing an id should consume successive sentences in query order. Two teaching acts sharing an id should both get the first teaching. A second dialog or practice act with a repeated id should get an empty list, not nothing. Sentence order inside a dialog should match query order. One more case should feed sentences and teachings with null actIds, and an act with a null id, and check that loading completes and those acts end up with empty or absent items rather than throwing.

@@ -10,7 +10,9 @@
 import com.liulishuo.block.cms.modelhelper.SentenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonActRepository {
 
@@ -28,72 +30,87 @@
 
     public List<Act> loadActs(String lessonId) {
         // Acts come back ordered by lessonorder. Each act type's sentences are then fetched once
-        // per lesson and matched to acts by actId.
+        // per lesson and grouped by actId, so every act finds its content with a single lookup.
         List<Act> acts = DatabaseHelper.getInstance().query(ActTable.getInstance(), "lessonId=?", new String[]{lessonId}, "lessonorder", null);
-        List<Sentence> senSentences = SentenceHelper.getInstance().getSentences(lessonId,
-                ActType.SentenceSpeaking);
-        List<Sentence> dialSentences = SentenceHelper.getInstance().getSentences(lessonId,
-                ActType
-                        .Dialog);
-        List<Sentence> practices = SentenceHelper.getInstance().getSentences(lessonId, ActType
-                .Practice);
-        List<ActTeaching> teachings = ActTeachingManager.getInstance().loadTeachings(lessonId);
+        Map<String, List<Sentence>> senSentences = groupByActId(SentenceHelper.getInstance()
+                .getSentences(lessonId, ActType.SentenceSpeaking));
+        Map<String, List<Sentence>> dialSentences = groupByActId(SentenceHelper.getInstance()
+                .getSentences(lessonId, ActType.Dialog));
+        Map<String, List<Sentence>> practices = groupByActId(SentenceHelper.getInstance()
+                .getSentences(lessonId, ActType.Practice));
+        Map<String, ActTeaching> teachings = indexTeachings(ActTeachingManager.getInstance()
+                .loadTeachings(lessonId));
         for (Act act : acts) {
             if (act.getActType() == ActType.SentenceSpeaking) {
-                for (Sentence sentence : senSentences) {
-                    // compareTo returning 0 is used as string equality of the two ids.
-                    if (sentence.getActId().compareTo(act.getId()) == 0) {
-                        ActSentenceSpeaking speaking = new ActSentenceSpeaking();
-                        speaking.setSentence(sentence);
-                        act.setItem(speaking);
-                        // Removing from the list being iterated is only safe because break follows
-                        // at once. It also stops later acts from matching this sentence.
-                        senSentences.remove(sentence);
-                        break;
-                    }
+                List<Sentence> matches = senSentences.get(act.getId());
+                if (matches != null && !matches.isEmpty()) {
+                    ActSentenceSpeaking speaking = new ActSentenceSpeaking();
+                    // Taking the sentence out of its group stops later acts with the same id from
+                    // matching it again; they get the next one in query order instead.
+                    speaking.setSentence(matches.remove(0));
+                    act.setItem(speaking);
                 }
             } else if (act.getActType() == ActType.Teaching) {
-                // Teachings are not removed, so the first teaching with a matching actId wins.
-                for (ActTeaching teaching : teachings) {
-                    if (teaching.getActId().compareTo(act.getId()) == 0) {
-                        act.setItem(teaching);
-                        break;
-                    }
+                // Teachings are never used up, so the first teaching loaded for an actId wins.
+                ActTeaching teaching = teachings.get(act.getId());
+                if (teaching != null) {
+                    act.setItem(teaching);
                 }
             } else if (act.getActType() == ActType.Dialog) {
                 // A dialog act always gets an ActDialog, even with an empty sentence list when
                 // nothing matches.
-                List<Sentence> sentences = new ArrayList<>();
-                for (Sentence sentence : dialSentences) {
-                    if (sentence.getActId().compareTo(act.getId()) == 0) {
-                        sentences.add(sentence);
-                    }
-                }
-                // Shrinks the pool so later acts scan fewer sentences. This runs after the loop to
-                // avoid modifying the list during iteration.
-                dialSentences.removeAll(sentences);
                 ActDialog activeDialog = new ActDialog();
-                activeDialog.setSentenceList(sentences);
+                activeDialog.setSentenceList(takeSentences(dialSentences, act.getId()));
                 act.setItem(activeDialog);
 
             } else if (act.getActType() == ActType.Practice) {
                 // A practice act always gets an ActPractice, even with an empty list when nothing
                 // matches.
-                List<Sentence> sentences = new ArrayList<>();
-                for (Sentence sentence : practices) {
-                    if (sentence.getActId().compareTo(act.getId()) == 0) {
-                        sentences.add(sentence);
-                    }
-                }
-                practices.removeAll(sentences);
                 ActPractice activePractice = new ActPractice();
-                activePractice.setSentenceList(sentences);
+                activePractice.setSentenceList(takeSentences(practices, act.getId()));
                 act.setItem(activePractice);
             }
         }
         // Acts of any other type, and sentence-speaking acts with no matching sentence, keep
         // whatever item the query gave them.
         return acts;
+    }
+
+    private static Map<String, List<Sentence>> groupByActId(List<Sentence> sentences) {
+        // Each group keeps the query order. Sentences without an actId can match no act and are
+        // left out.
+        Map<String, List<Sentence>> groups = new HashMap<>();
+        for (Sentence sentence : sentences) {
+            String actId = sentence.getActId();
+            if (actId == null) {
+                continue;
+            }
+            List<Sentence> group = groups.get(actId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(actId, group);
+            }
+            group.add(sentence);
+        }
+        return groups;
+    }
+
+    private static Map<String, ActTeaching> indexTeachings(List<ActTeaching> teachings) {
+        // Only the first teaching for each actId is kept, matching the load order.
+        Map<String, ActTeaching> byActId = new HashMap<>();
+        for (ActTeaching teaching : teachings) {
+            String actId = teaching.getActId();
+            if (actId != null && !byActId.containsKey(actId)) {
+                byActId.put(actId, teaching);
+            }
+        }
+        return byActId;
+    }
+
+    private static List<Sentence> takeSentences(Map<String, List<Sentence>> groups, String actId) {
+        // The whole group is taken, so a later act with the same id gets an empty list.
+        List<Sentence> sentences = groups.remove(actId);
+        return sentences != null ? sentences : new ArrayList<Sentence>();
     }
 
     // the activity's row of the Act table, without its item
